Long log messages are split into 4000-character entries at fixed offsets, wherever that offset happens to fall. Stack traces, JSON bodies and other multi-line text therefore get lines cut in half, with the tail of a line showing up at the start of the next logcat entry. That is hard to read and breaks searching for a whole line. Long text should still be split to stay under the entry limit. It should break at the last line break that fits, and cut hard at 4000 only when there is no usable break. This applies at every log level.

Every logging method in this wrapper splits long text the same way. While the message is longer than 4000 characters it logs `msg.substring(0, 4000)` and then carries on with `msg.substring(4000)`. The last piece goes through the final Log call, whose return value comes back to the caller. The offset never depends on the content, so a line is cut at character 4000 whether or not that is a sensible place.

The two-argument `d` goes through the private `println`. That method appends a newline and `Log.getStackTraceString(tr)` to the message before splitting. The two-argument `d` always passes null for the throwable, though, so no trace ever reaches that code from this class. The three-argument variants pass the throwable to Log itself, but their message text is cut the same way. The program's request logger passes remote error messages and URLs, which can easily run long and contain line breaks.

What I want is for each entry to end at the last line break that still fits within 4000 characters. I want a hard cut at exactly 4000 only when no such break exists. The break itself should not be written, because every logcat entry already starts on its own line. Writing it would leave a stray empty line at the end of each piece.

I put the rule in two small private helpers so the eight loops stay uniform. `chunkEnd(msg)` returns `msg.lastIndexOf('\n', MAX_CHUNK_LENGTH)` when that is greater than zero, and `MAX_CHUNK_LENGTH` otherwise. `afterChunk(msg, end)` returns the remainder and skips one character when the character at `end` is a newline. Each loop then calls `chunkEnd` once, logs `msg.substring(0, end)` and sets `msg = afterChunk(msg, end)`. The 4000 literal moves into a private constant `MAX_CHUNK_LENGTH`, because the helpers need it and the `while` conditions should not drift from it.

I considered a single helper that returns the list of pieces, so each method could loop over it. That would allocate a list per call and change the loop shape in every method. The in-place loop with two helper calls stays closest to what the file already does. I also considered making line-aware splitting opt-in through a setter. There is no reason to keep mid-line cuts, though. Text without newlines splits exactly as before, so the change of default only affects output that was being mangled anyway.

The bounds need care. `lastIndexOf('\n', 4000)` finds the largest index at or below 4000. A break at index 4000 is the 4001st character, so the entry is exactly 4000 characters and the newline is dropped, which is what I want. The loop only runs while the length is over 4000, so `end` is always a valid index and `charAt(end)` cannot fail. I still guard `end < msg.length()` in `afterChunk`, so the helper is safe on its own.

A newline at index 0 with no other break up to 4000 would give an empty entry and make no progress. That is why `chunkEnd` requires `newline > 0` and falls back to the hard cut in that case. Every iteration therefore consumes at least one character: a positive index plus the skipped break, or 4000 characters. The loop always terminates.

The existing comment in `println` still holds. The test is strictly greater than, so a message of exactly 4000 characters is written in one call. The `while` condition keeps that comparison and only swaps the literal for the constant of the same value.

Take 9500 characters with no line break. Today this gives entries of 4000, 4000 and 1500, and the result comes from the 1500-character call. With the new lines `lastIndexOf` returns -1 each time, so the pieces are again 4000, 4000 and 1500. The javadoc example stays true once I say it is for text without line breaks.

Now take 70 lines of 69 characters, each followed by a newline: 4900 characters, with breaks at 69, 139, and so on up to 4899. Today the first entry is 4000 characters. It holds 57 full lines and the first 10 characters of line 58. The second entry, 900 characters, starts with the other 59 characters of that line. With the new lines the last break at or below 4000 is at index 3989. The first entry is the 3989 characters before it, which is 57 whole lines. The remainder starts at 3990 and is 910 characters of 13 whole lines, short enough to go out in one final call.

Some cases are left as they are. A message whose remainder is only a trailing newline ends up as an empty final entry. Today it would be a one-character entry holding that newline, so nothing readable changes. Text with "\r\n" endings keeps the '\r' at the end of a piece, and logcat shows it as before. The three-argument variants still pass the throwable with every piece, so the trace is printed once per piece. I am not changing that here, because it belongs to how those methods hand the throwable to Log, not to how the text is split.

Comments that the change would make false need updating. The class header says text is written as consecutive entries and should now describe where entries end. The `println` javadoc gets "with no line break" in its example and a note that traces are split between lines where possible. The note above `e` says the methods repeat "4000-character chunking" and should say line-aware chunking. The note on the three-argument `d` is about where the throwable goes and stays correct.

Nothing a caller relies on changes. No public method is renamed, added or removed, and `setLoggingEnabled` and `isLoggingEnabled` behave as before. With logging off every method still returns 0 without calling Log. Short messages, like all the lifecycle and cache messages in the program, never enter the loop and are logged in one call as today. The return value is still whatever the final Log call returns.

A test should pin down several cases. Messages with no newlines still split into 4000-character pieces. A message of exactly 4000 characters is one entry. A newline at index 4000 gives a 4000-character first entry and a remainder without the leading break. A leading newline with no other break up to 4000 falls back to the hard cut instead of looping. The 70-line example yields 3989 and 910 characters. With a multi-line message on the two-argument `d`, no logged piece should end partway through a line unless that single line is itself longer than 4000 characters.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log that drops all output unless setLoggingEnabled(true) has
  * been called, since the flag starts false. Text longer than 4000 characters is written as
- * consecutive entries so that logcat's entry size limit does not cut it off. Each method returns
- * the value of its final Log call, or 0 when logging is off.
+ * consecutive entries so that logcat's entry size limit does not cut it off. Each entry ends at
+ * the last line break that fits within 4000 characters, so lines are not cut in the middle; the
+ * break itself is not written. Text without such a break is cut at exactly 4000 characters.
+ * Each method returns the value of its final Log call, or 0 when logging is off.
  */
 package com.seltarex.logging;
 
@@ -10,6 +12,8 @@
 
 public class GLog {
 	
+	private static final int MAX_CHUNK_LENGTH = 4000;
+	
 	private static boolean isEnabled = false;
 	
 	public static void setLoggingEnabled(boolean isEnabled) {
@@ -19,11 +23,35 @@
 	public static boolean isLoggingEnabled() {
 		return isEnabled;
 	}
+	
+	/**
+	 * Returns where the first entry of a message longer than MAX_CHUNK_LENGTH ends. The last line
+	 * break at or before that length is preferred, so lines are not cut in the middle; a text with
+	 * no usable line break is cut at exactly MAX_CHUNK_LENGTH characters. A break at index 0 is
+	 * not used, since it would give an empty entry.
+	 */
+	private static int chunkEnd(String msg) {
+		int newline = msg.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+		return newline > 0 ? newline : MAX_CHUNK_LENGTH;
+	}
+	
+	/**
+	 * Returns the text that remains after the first entry. A line break at the cut is dropped,
+	 * since each entry already starts on its own line.
+	 */
+	private static String afterChunk(String msg, int end) {
+		if (end < msg.length() && msg.charAt(end) == '\n') {
+			return msg.substring(end + 1);
+		}
+		
+		return msg.substring(end);
+	}
 
 	/**
 	 * Used only by the two-argument d. The stack trace is appended to the text before splitting,
-	 * so a long trace is split as well. Example: 9500 characters are written as 4000, 4000 and
-	 * 1500, and the result comes from the 1500-character call.
+	 * so a long trace is split as well, between its lines where possible. Example: 9500
+	 * characters with no line break are written as 4000, 4000 and 1500, and the result comes from
+	 * the 1500-character call.
 	 */
 	private static int println(int priority, String tag, String msg, Throwable tr) {
 		int result = 0;
@@ -37,9 +65,10 @@
 			
 			// The test is strictly greater than, so a message of exactly 4000 characters is
 			// written in one call.
-			while (msg.length() > 4000) {
-				Log.println(priority, tag, msg.substring(0, 4000));
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.println(priority, tag, msg.substring(0, end));
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.println(priority, tag, msg);
@@ -60,9 +89,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.d(tag, msg.substring(0, 4000), tr);
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.d(tag, msg.substring(0, end), tr);
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.d(tag, msg, tr);
@@ -72,16 +102,17 @@
 	}
 	
 	/**
-	 * The e, i and v methods repeat the same enable check and 4000-character chunking, each with
-	 * its matching Log call.
+	 * The e, i and v methods repeat the same enable check and line-aware chunking, each with its
+	 * matching Log call.
 	 */
 	public static int e(String tag, String msg) {
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.e(tag, msg.substring(0, 4000));
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.e(tag, msg.substring(0, end));
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.e(tag, msg);
@@ -94,9 +125,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.e(tag, msg.substring(0, 4000), tr);
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.e(tag, msg.substring(0, end), tr);
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.e(tag, msg, tr);
@@ -109,9 +141,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.i(tag, msg.substring(0, 4000));
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.i(tag, msg.substring(0, end));
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.i(tag, msg);
@@ -124,9 +157,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.i(tag, msg.substring(0, 4000), tr);
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.i(tag, msg.substring(0, end), tr);
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.i(tag, msg, tr);
@@ -139,9 +173,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.v(tag, msg.substring(0, 4000));
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.v(tag, msg.substring(0, end));
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.v(tag, msg);
@@ -154,9 +189,10 @@
 		int result = 0;
 		
 		if (isEnabled) {
-			while (msg.length() > 4000) {
-				Log.v(tag, msg.substring(0, 4000), tr);
-				msg = msg.substring(4000);
+			while (msg.length() > MAX_CHUNK_LENGTH) {
+				int end = chunkEnd(msg);
+				Log.v(tag, msg.substring(0, end), tr);
+				msg = afterChunk(msg, end);
 			}
 			
 			result = Log.v(tag, msg, tr);
